A load that succeeds with no articles always reaches the listener as an EMPTY_RESPONSE error. Callers that want to show their own empty state cannot tell a genuinely empty result from a failed load without inspecting error types. They need an opt-in way to receive the empty list as a normal success. Existing callers must keep today's behaviour.

Inside the inner listener that `loadArticles` hands to `articlesLoader.load`, every returned `Article` is wrapped in a `NativeArticle` with the loader's `unitId`. The `if (!articles.isEmpty())` check then decides which callback to fire. An empty collection never reaches `listener.onArticlesLoaded`. It is always converted into `new AdError(ApiException.ErrorType.EMPTY_RESPONSE)` and sent to `onLoadError`. That is a reasonable default for an ad-style feed, but it is not a good fit for every caller. A screen that wants to render "no articles in this category" has to treat one error type as success, while a real network failure arrives on the same callback.

I considered adding a boolean parameter to the four-argument `loadArticles`. That would spread a presentation choice across every call site and grow an already long signature. The feed data source probably calls that overload today. A constructor overload would also work, but it multiplies with the existing two constructors. I am adding a single instance-level setting instead. It is a private field that defaults to true and has a setter. It is read when the inner callback runs, and the condition becomes "deliver the result if it is non-empty or if empty results are not to be treated as errors." Because the default is true, `new NativeArticleLoader(unitId)` and the existing `loadArticles` calls behave exactly as before. The inline comment claiming that onArticlesLoaded never receives an empty collection becomes false, so it has to be rewritten. The class header, which states flatly that an empty result goes to onLoadError, also has to be qualified as the default.

The `onError` path is untouched. Errors from the underlying loader still pass through unchanged. The "exactly one callback per load" contract still holds, because each outcome takes only one branch. The `@NonNull` on `onArticlesLoaded` is satisfied, since the result list always exists even when empty.

For an empty collection under the default, both the current and the new code call `onLoadError` with EMPTY_RESPONSE. After the setting is turned off, the same input calls `onArticlesLoaded` with an empty list and never calls `onLoadError`. A collection of three articles gives `onArticlesLoaded` with three `NativeArticle`s in iteration order in every case. Tests should cover both empty cases and confirm that non-empty results do not depend on the setting.

@@ -1,7 +1,8 @@
 /*
  * Turns unit-scoped article loads into NativeArticle lists. It delegates the fetch to an
  * ArticlesLoader, either injected or built for the same unit id, and wraps each returned Article
- * with that unit id. An empty result is reported through onLoadError with EMPTY_RESPONSE. Every
+ * with that unit id. By default an empty result is reported through onLoadError with
+ * EMPTY_RESPONSE; a loader can instead be told to pass the empty list to onArticlesLoaded. Every
  * outcome reaches the caller's listener through exactly one of its two callbacks.
  */
 package com.skplanet.skpad.benefit.presentation.article;
@@ -32,6 +33,17 @@
         this(unitId, new ArticlesLoader(unitId));
     }
 
+    private boolean emptyResponseAsError = true;
+
+    /**
+     * Chooses how a successful load with no articles is reported. When true (the default), it
+     * reaches onLoadError with EMPTY_RESPONSE; when false, onArticlesLoaded receives the empty
+     * collection.
+     */
+    public void setEmptyResponseAsError(boolean emptyResponseAsError) {
+        this.emptyResponseAsError = emptyResponseAsError;
+    }
+
     /**
      * It will fetch all categories.
      */
@@ -51,9 +63,9 @@
                 for(Article article : articles) {
                     result.add(new NativeArticle(article, unitId));
                 }
-                // A successful load that returns no articles is turned into an EMPTY_RESPONSE
-                // error, so onArticlesLoaded never receives an empty collection.
-                if (!articles.isEmpty()) {
+                // Unless empty responses are allowed through, a successful load that returns no
+                // articles is turned into an EMPTY_RESPONSE error.
+                if (!articles.isEmpty() || !emptyResponseAsError) {
                     listener.onArticlesLoaded(result);
                 } else {
                     listener.onLoadError(new AdError(
